The mask transformations place the cursor as if every raw character were a displayed digit. Separators, letters, surplus digits or the dropped leading 7 of an 11-digit number therefore give wrong or out-of-range cursor offsets, and the phone variant can throw. The two general variants also cut the raw text before removing non-digits, so a pasted "701 123 45 67" loses digits. Show as many digits as the mask holds, and keep the cursor beside the right digit in all three variants. generalMaskPhoneTransformation should also accept masks with fewer than two leading literals. Plain digit input that fits must behave as today.

All three functions build a display string from the digits of the input, and then describe the cursor with an OffsetMapping that is calculated almost entirely from the mask. The calculation treats a raw offset as a count of digits. That holds only when the raw text consists of digits, none of them is dropped, and there are no more of them than placeholders. Nothing in the functions requires this of the caller, and the filtering with isDigit shows that other input is expected.

The phone variant fails most visibly. With PhoneMask and the raw text "12a", the display is "+7 (12", which is 6 characters long. originalToTransformed(3) starts at 2, passes the space and the bracket, and returns 7. That offset is past the end of the display, and a Compose text field does not accept a mapped offset outside the transformed text. The answer should be 6, directly after the 2.

Longer input is worse, because the loop reads mask[initialOffset++] without checking the mask length. Eleven plain digits are enough: for offset 11 the limit grows to 19 as the literals are passed, while PhoneMask has 18 characters, so the read at index 18 throws. Callers probably limit the length in some places, but a visual transformation should not depend on that.

The same variant and generalMaskTransformation also lose digits. They cut the trimmed text to the number of placeholders first and filter digits afterwards, so separators use up the allowance. For "701 123 45 67" with PhoneMask, the first ten characters are "701 123 45", which leaves eight digits and the display "+7 (701) 123 45". phoneNumberMaskTransformation filters first and does not have this problem. Selecting the digits first and limiting their number afterwards gives "+7 (701) 123 45 67".

phoneNumberMaskTransformation has its own mismatch, because it drops a leading 7 from an 11-digit number without telling the mapping. For "77011234567" the end of the display, offset 18, maps to raw offset 10, although the raw text has 11 characters. The cursor would land before the final digit, and a backspace would remove the wrong one. It can also leave the display: for "7a" the display has 9 characters, yet raw offset 2 maps to 18, because the digit counter stops at one and the loop runs to the end of the mask.

The common cause is that the raw index of each displayed digit is thrown away during filtering. I therefore keep those indices. A small private class, MaskedDigits, holds the raw index of every displayed digit and exposes the digits as text, so the loops that build the display can stay as they are. It answers two questions: how many displayed digits lie before a raw offset, and which raw offset follows a given number of displayed digits.

Clamping each result to the display length would be a smaller change, but I reject it. It would stop the out-of-range offsets while leaving the cursor beside the wrong digit whenever a separator stands in the middle of the text. For "1-2" with the mask "*** ***" and '*', generalMaskTransformation maps raw offset 3 to 4, which is inside the display but well past the 2. Counting only displayed digits gives 2, which is the next free placeholder.

Once offsets are expressed as digit counts, the three transformedToOriginal bodies do the same work. Each counts the placeholders before the offset and stops at the amount of input, so one private OffsetMapping can serve all three. The other direction really does differ. The phone variant puts the cursor right after the last digit, because it hides later literals, while the other two put it at the next placeholder. I pass that difference in as a list of cursor positions indexed by digit count, so that each function keeps its own behaviour.

For plain digits that fit the mask, the results have to be the same as today. With "701" and PhoneMask, raw offset 3 still gives 7, since the third placeholder has index 6 and the cursor goes one past it. Raw offset 0 still gives 2. With the default mask of phoneNumberMaskTransformation, raw offset 3 still gives 9, the index of the fourth placeholder. In generalMaskTransformation a full mask still maps to mask.length.

The return direction needs a rule for characters that are not displayed. After one or more digits, I return the raw index of the last counted digit plus one, so a backspace removes the digit that the user sees before the cursor. Before the first digit, I return the raw index of that digit rather than 0. For "77011234567" this puts display offset 4 at raw offset 1, after the dropped 7, and display offset 18 now gives 11. If there are no digits at all, the answer is 0.

The fixed start of 2 in the phone variant is the remaining assumption. For a mask such as "(***) ***" the empty display is "(*", which shows a raw placeholder, and one digit gives "(1" with a mapped offset of 3 in a string of length 2. I take at most two characters from the literals that precede the first placeholder and use the length of that prefix as the first cursor position. PhoneMask still shows "+7", while the bracket mask shows "(" and maps its first digit to 2. A mask of a single character also stops failing on mask[1].

Bounds follow from how the lists are built. The number of selected digits never exceeds the number of placeholders, and each list of cursor positions has one more entry than there are placeholders, so the lookup always succeeds. Both directions are also non-decreasing, because the placeholder indices and the raw digit indices are in ascending order. In phoneNumberMaskTransformation unfilled placeholders shorten the display, but the next placeholder's index still cannot exceed its length, since only that placeholder and those after it are missing.

The signatures and default arguments need no change, and the style handling stays separate from this work. The limit on digits in phoneNumberMaskTransformation must be applied after the check for 11 digits; otherwise the leading 7 would never be recognised. Each mapping call scans a short list, which is comparable to the present loops over the mask.

Tests should first pin the plain digit results for every offset in both directions, for empty, partial and full input. Then they should cover "12a", "701 123 45 67", eleven digits with PhoneMask, "77011234567" and a mask with one leading literal. For each input, a loop over all raw offsets should assert that the result lies between 0 and the display length, and a loop over all display offsets should assert the same against the raw length. That check catches any later change that ties the mapping to the mask alone again.

@@ -2,7 +2,8 @@
  * Builds Compose TransformedText values that lay text field input over a character mask, in three
  * variants. Each variant keeps only the input's digits, writes them into the mask's placeholder
  * positions and copies the mask's literal characters around them. It then returns an OffsetMapping
- * that converts cursor positions between the raw input and the masked display.
+ * that converts cursor positions between the raw input and the masked display; input characters
+ * that are not displayed never move the cursor.
  * generalMaskTransformation fills digits through tryToAdd, which consumes a queue of mask
  * characters from the front.
  */
@@ -29,19 +30,17 @@
     style: SpanStyle? = null,
     maskPlaceholder: Char = MaskPhonePlaceholder
 ): TransformedText {
-    // Keeps at most as many trimmed input characters as the mask has placeholders, then drops
-    // non-digits, so the digit count never exceeds the placeholder count; PhoneMask allows 10.
-    val cleanNumber = mask.filter { it == maskPlaceholder }.let {
-        val newText =
-            if (text.text.trim().length > it.length) text.text.trim().substring(0, it.length) else text.text
-        newText.trim().filter { it.isDigit() }
-    }
+    // Drops non-digits, then keeps at most as many digits as the mask has placeholders; PhoneMask
+    // allows 10.
+    val placeholders = mask.placeholderIndices(maskPlaceholder)
+    val maskedDigits = MaskedDigits(text.text, text.text.digitIndices().take(placeholders.size))
+    val cleanNumber = maskedDigits.text
 
     val builder = AnnotatedString.Builder()
-    // With no digits, only the first two mask characters are shown, e.g. "+7" for PhoneMask.
+    // With no digits, at most two leading mask literals are shown, e.g. "+7" for PhoneMask.
+    val prefix = mask.takeWhile { it != maskPlaceholder }.take(2)
     if (cleanNumber.isEmpty()) {
-        builder.append(mask[0])
-        builder.append(mask[1])
+        builder.append(prefix)
     }
     var i = 0
     var p = 0
@@ -62,32 +61,21 @@
     style?.let { builder.addStyle(it, 0, builder.length) }
     builder.toAnnotatedString()
 
-    return TransformedText(text = builder.toAnnotatedString(), offsetMapping = object : OffsetMapping {
-        override fun originalToTransformed(offset: Int): Int {
-            // Starts past the two leading characters and adds one for each literal passed until
-            // offset placeholders are covered; offset 1 on PhoneMask passes ' ' and '(' and
-            // returns 5, just after the 7 in "+7 (7".
-            var transformedOffset = 2
-            var initialOffset = 2
-            while (initialOffset < offset + transformedOffset) {
-                if (mask[initialOffset++] != maskPlaceholder) {
-                    transformedOffset += 1
-                }
-            }
-            return offset + transformedOffset
-        }
-
-        override fun transformedToOriginal(offset: Int): Int {
-            // Subtracts the literals among the first offset mask characters; offset 5 covers "+7
-            // (*", which holds four literals, giving 1.
-            val hiddenSymbols = mask.take(offset).count { it != maskPlaceholder }
-            return (offset - hiddenSymbols)
-        }
-    })
-}
-
-
-/**
+    return TransformedText(
+        text = builder.toAnnotatedString(),
+        // The cursor stands just after the last digit before it, so one digit on PhoneMask gives
+        // 5, the end of "+7 (7"; before the first digit it stands after the prefix.
+        offsetMapping = MaskedDigitsOffsetMapping(
+            digits = maskedDigits,
+            placeholders = placeholders,
+            cursorStops = listOf(prefix.length) + placeholders.map { it + 1 }
+        )
+    )
+}
+
+
+/**
+ *  @param text Raw input, only its digits are shown and at most one per placeholder
  *  @param mask Full mask
  *  @param maskPlaceholder Placeholder for characters that will be replaced with text from TextField
  */
@@ -97,12 +85,9 @@
     style: SpanStyle? = null,
     maskPlaceholder: Char = MaskPlaceholder
 ): TransformedText {
-    val maskSymbols = mask.filter { it == maskPlaceholder }
-    val cleanNumber = maskSymbols.let {
-        val newText =
-            if (text.text.trim().length > it.length) text.text.trim().substring(0, it.length) else text.text
-        newText.trim().filter { it.isDigit() }
-    }
+    val placeholders = mask.placeholderIndices(maskPlaceholder)
+    val maskedDigits = MaskedDigits(text.text, text.text.digitIndices().take(placeholders.size))
+    val cleanNumber = maskedDigits.text
 
     val builder = AnnotatedString.Builder()
     val queue = LinkedList<Char>().apply {
@@ -122,34 +107,16 @@
 
     val annotatedString = builder.toAnnotatedString()
 
-    return TransformedText(text = annotatedString, offsetMapping = object : OffsetMapping {
-        override fun originalToTransformed(offset: Int): Int {
-            // Returns the index of the placeholder for the next digit, so mask "*** ***" with '*'
-            // and offset 3 gives 4; offsets at or past the placeholder count map to the mask end.
-            if (offset > maskSymbols.length) return mask.length
-
-            var am = 0
-            return mask.forEachIndexed { index, char ->
-                if (char == maskPlaceholder) ++am
-                if (offset < am && am != 0) return@originalToTransformed index
-            }.run { mask.length } // limited to mask length
-        }
-
-        override fun transformedToOriginal(offset: Int): Int {
-            if(cleanNumber.isEmpty()) return 0
-            if(offset > mask.length) return maskSymbols.length
-
-            // Checks run in order: a placeholder at offset gives the count before it, a literal
-            // gives the count up to it, and reaching the raw text length returns that length.
-            var am = 0
-            mask.forEachIndexed { index, char ->
-                if (char == maskPlaceholder) ++am
-                if (offset == index && char == maskPlaceholder) return@transformedToOriginal am - 1
-                if (offset == index || text.text.length == am) return@transformedToOriginal am
-            }
-            return mask.filter { it == maskPlaceholder }.run { length }
-        }
-    })
+    return TransformedText(
+        text = annotatedString,
+        // The cursor stands at the placeholder for the next digit, so mask "*** ***" with '*' and
+        // three digits before the cursor gives 4; a full mask gives the mask end.
+        offsetMapping = MaskedDigitsOffsetMapping(
+            digits = maskedDigits,
+            placeholders = placeholders,
+            cursorStops = placeholders + mask.length
+        )
+    )
 }
 
 fun phoneNumberMaskTransformation(
@@ -158,9 +125,12 @@
     maskPlaceholder: Char = '_',
 ): TransformedText {
     // Убираем ведущую 7 из 11-значного номера
-    val digits = text.text.filter { it.isDigit() }.let {
-        if (it.length == 11 && it.startsWith("7")) it.drop(1) else it
-    }
+    val rawIndices = text.text.digitIndices().let {
+        if (it.size == 11 && text.text[it.first()] == '7') it.drop(1) else it
+    }
+    val placeholders = mask.placeholderIndices(maskPlaceholder)
+    val maskedDigits = MaskedDigits(text.text, rawIndices.take(placeholders.size))
+    val digits = maskedDigits.text
 
     val builder = AnnotatedString.Builder()
     var digitIndex = 0
@@ -179,32 +149,60 @@
         }
     }
 
-    return TransformedText(text = builder.toAnnotatedString(), offsetMapping = object : OffsetMapping {
-        override fun originalToTransformed(offset: Int): Int {
-            var rawIndex = 0
-            var maskIndex = 0
-            var currentDigit = 0
-
-            // Returns the mask index of the placeholder for digit number offset, 9 for offset 3;
-            // the counter stops at the digit count, so larger offsets map to the mask length.
-            while (maskIndex < mask.length) {
-                val m = mask[maskIndex]
-                if (m == maskPlaceholder) {
-                    if (currentDigit == offset) return rawIndex
-                    if (currentDigit < digits.length) currentDigit++
-                }
-                rawIndex++
-                maskIndex++
-            }
-            return rawIndex
-        }
-
-        override fun transformedToOriginal(offset: Int): Int {
-            // Counts placeholders before offset, capped at the digit count; offset 9 gives 3.
-            val raw = mask.take(offset).count { it == maskPlaceholder }
-            return if (raw > digits.length) digits.length else raw
-        }
-    })
+    return TransformedText(
+        text = builder.toAnnotatedString(),
+        // The cursor stands at the placeholder for the next digit, 9 after three digits of the
+        // default mask; a full mask gives the mask end.
+        offsetMapping = MaskedDigitsOffsetMapping(
+            digits = maskedDigits,
+            placeholders = placeholders,
+            cursorStops = placeholders + mask.length
+        )
+    )
+}
+
+private fun String.placeholderIndices(maskPlaceholder: Char): List<Int> =
+    indices.filter { this[it] == maskPlaceholder }
+
+private fun String.digitIndices(): List<Int> = indices.filter { this[it].isDigit() }
+
+/**
+ * The digits shown in the mask.
+ *
+ * @param rawIndices Ascending index in rawText of each shown digit
+ */
+private class MaskedDigits(rawText: String, private val rawIndices: List<Int>) {
+    val text: String = rawIndices.map { rawText[it] }.joinToString("")
+
+    /** Number of shown digits that stand before rawOffset in the raw input. */
+    fun countBefore(rawOffset: Int): Int = rawIndices.count { it < rawOffset }
+
+    /**
+     * Raw offset just after the first count shown digits. Zero digits give the offset of the first
+     * shown digit, which lies past a dropped country code.
+     */
+    fun rawOffsetAfter(count: Int): Int = when {
+        rawIndices.isEmpty() -> 0
+        count == 0 -> rawIndices.first()
+        else -> rawIndices[count.coerceAtMost(rawIndices.size) - 1] + 1
+    }
+}
+
+/**
+ * Maps the cursor by the number of shown digits before it.
+ *
+ * @param placeholders Ascending mask index of each placeholder
+ * @param cursorStops Transformed offset for each digit count from zero to the placeholder count
+ */
+private class MaskedDigitsOffsetMapping(
+    private val digits: MaskedDigits,
+    private val placeholders: List<Int>,
+    private val cursorStops: List<Int>
+) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = cursorStops[digits.countBefore(offset)]
+
+    override fun transformedToOriginal(offset: Int): Int =
+        digits.rawOffsetAfter(placeholders.count { it < offset })
 }
 
 /**
